The session tables keep each address's sessions in a singly linked list threaded through the session's hash field, with the tail linking to itself. The step that unlinks a session from the middle or end of such a list is written out by hand three times: once in the extraction routine and twice in the lookup by message id. The lookup also tells whether it found a match by re-reading a hash field after the walk. This is hard to check and easy to get wrong in one copy. The tail rule should be kept in one place, with no change in behaviour.

Each table maps an address to the head of a list linked through `Session.hash`. The tail is the element whose `hash` is itself, and a session on no list has a null `hash`. Taking the head off is already handled by `popSession`. Taking off any other element is not, so every caller repeats the same step. When the element is the tail, its predecessor must link to itself. Otherwise the predecessor skips over it. Either way, the removed element leaves with a null `hash`.

That step appears in `extractSession` inside its walk. It appears again in `findSession`, in the branch for a known message id. A third form is in the `msgid == 0` branch. There the element is always the tail, so only the `cursess.hash = cursess` half is written, followed by `head = last; head.hash = null`. The three copies look different but do the same thing. A change to the tail rule would have to be made in all three, and a reviewer has to check each one against the rule in the comment above `pushSession`.

I want one small helper, `unlinkAfter(prev, session)`, that does exactly this step. It makes the predecessor link to itself when `session` is the tail, or to `session.hash` otherwise, and then clears `session.hash`. It deliberately does not handle the head. Both callers already treat the head separately through `popSession`, and that call looks the entry up by the address key. I want that path left untouched. The helper also takes no lock. Every caller is already inside `synchronized (ssnlist)`, and the comment will state that the caller must hold it. I considered folding the head case in as well, passing null as the predecessor. That would move the `popSession` call behind a flag for no gain, so I am not doing it.

The second awkward spot is how `findSession` reports a miss. Today, after walking the rest of the list, it tests `head.hash != null` to decide whether anything matched. That works only because a matched session has just had its hash cleared, while the original head is still on the list with a non-null hash. The comment explaining this shows how indirect it is. With the helper in place, I set `head` to null before the walk and assign it only on a match. The result then reads directly from the loop, and the explanatory comment goes away.

In `extractSession`, the ending `if (session.hash != null) return false; else return true;` becomes `return session.hash == null`. This is the same condition, and the method's comment already describes the return value in exactly those terms.

Here is an example. Take a list for address A with head s3, then s2, then s1, where s1 links to itself. `findSession` is called with a message id equal to `s2.remoteid`. The walk starts with `cursess = s3` and `last = s2` and matches at once. Since `s2.hash` is s1 and not s2 itself, `s3.hash` becomes s1, `s2.hash` becomes null, and s2 is returned. The helper produces the same links. With an id that matches nothing, say 99, the old code walks to s1, finds `head` (s3) still has a non-null hash, and returns null. The new code never assigns `head` after nulling it and also returns null. With `msgid == 0` on the same list, the walk ends with `cursess = s2` and `last = s1`. Both versions make s2 link to itself, clear `s1.hash`, and return s1.

For edge cases, consider a single-element list, where the head links to itself. The `msgid == 0` branch never reaches the helper because it goes to `popSession`. In the message-id branch, the walk is skipped because `last == cursess` from the start. After the change that correctly yields null, as before. Removing a tail whose predecessor is the head gives the head a self link, so the list keeps a valid tail. No signature that other code uses changes, `init` keeps its parameters, and the new method is only an addition.

A test should build lists of one, two and three sessions with a known `remoteid` on each. It should extract and find the head, a middle element and the tail, and also find with an unknown id and with id zero. After each call it should check that the removed session's `hash` is null, that walking from the table's head reaches a self-linked tail, and that the remaining order is unchanged. It should also check that `extractSession` returns true for a session that was on no list.

@@ -398,6 +398,21 @@
 	}
 
 	/**
+	 * Unlinks session from the list it is on, given prev, the entry that links to it. When
+	 * session is the tail, prev becomes the new tail by linking to itself. The session leaves
+	 * with a null hash. The caller holds the lock on the table; the head of a list is removed
+	 * with popSession instead.
+	 */
+	protected void unlinkAfter(Session prev, Session session) {
+		if (session.hash == session) {
+			prev.hash = prev;
+		} else {
+			prev.hash = session.hash;
+		}
+		session.hash = null;
+	}
+
+	/**
 	 * Returns true when the session ends with a null hash: either it was unlinked here, or it was
 	 * on no list at all. A session found on neither this list nor any other still counts as true.
 	 * Removing the tail makes its predecessor link to itself, which keeps the tail rule.
@@ -412,12 +427,7 @@
 				//walk until the tail, which links to itself
 				while (last != cursess) {
 					if (session == last) {
-						if (last.hash == last) {
-							cursess.hash = cursess;
-						} else {
-							cursess.hash = last.hash;
-						}
-						last.hash = null;
+						unlinkAfter(cursess, last);
 						break;
 					}
 					cursess = last;
@@ -425,11 +435,7 @@
 				}
 			}
 		}
-		if (session.hash != null) {
-			return false;
-		} else {
-		return true;
-		}
+		return session.hash == null;
 	}
 
 	/**
@@ -455,9 +461,8 @@
 							cursess = last;
 							last = (Session) last.hash;
 						}
-						cursess.hash = cursess;
+						unlinkAfter(cursess, last);
 						head = last;
-						head.hash = null;
 					} else {
 						popSession(ssnlist,addr);
 					}
@@ -466,26 +471,17 @@
 					if (head.remoteid != msgid) {
 						//message not at the head - search the rest and unlink it
 						Session cursess = head, last = (Session) head.hash;
+						//stays null unless the walk finds a match up to and including the tail
+						head = null;
 						while (last != cursess) {//stops at the tail, which links to itself
 							if (last.remoteid == msgid) {
 								//found it!
-								if (last.hash == last) { //predecessor becomes the tail
-									cursess.hash = cursess;
-								} else {
-									cursess.hash = last.hash;
-								}
-								last.hash = null;
+								unlinkAfter(cursess, last);
 								head = last;
 								break;
 							}
 							cursess = last;
 							last = (Session) last.hash;
-						}
-						// Only a matched session has had its hash cleared, so a non-null hash here
-						// means the walk reached the tail without a match.
-						if (head.hash != null) {
-							//loop terminated without finding match
-							head = null;
 						}
 					} else {
 						//message is already at head of list; remove and terminate search
